An order timeline step that goes through a parcel loses all its display values. The icon comes back null, and the colours, resource ids and line visibility come back as 0. A step that was styled before the trip is therefore unstyled afterwards: a connector line that was hidden reads as visible, and text colours become transparent until someone sets them again.

The integer display values should survive the round trip along with the server fields. The drawable icon may still come back null. Equality, hash code and text form should not change.

The comment at the top of the class says it directly: only the JSON fields travel through the parcel, and the display fields come back as null or 0 and must be set again. The code bears this out. Writing ends with the presence flag for the milestone detail, plus the nested model when there is one. Reading returns whatever the six-argument constructor builds, and none of those six arguments is a display value. Whoever unparcels a step has to remember to style it a second time.

Zero is a poor stand-in for "not set" here, because it means something in every place it is used. The tracking adapter passes lineVisibility straight to setVisibility, where 0 is View.VISIBLE. It also passes iconResId to setBackgroundColor, and backgroundResId and textColorResId to setTextColor, where 0 is a fully transparent colour. A forgotten restyle therefore causes no crash. It quietly shows a line that should be gone, or text nobody can read.

Take a step with no milestone detail, lineVisibility 8 (View.GONE) and backgroundResId -16777216, which is opaque black. Today the last thing written for it is the 0 flag for the missing detail, and the step read back has lineVisibility 0 and backgroundResId 0. With the change, that 0 flag is followed by five ints, among them -16777216 and 8, and the step read back holds both values again. Its icon is still null.

The icon is the one display field I leave behind. A Drawable is not Parcelable, and flattening it to a bitmap would make every step heavy and would lose whatever kind of drawable it was. The other five are plain ints that cost almost nothing to carry. I considered rebuilding the icon from iconResId on the reading side, but that needs a Context, which a parcel creator does not have. The adapter also treats iconResId as a colour, so its name is not a safe guide to loading an image. The class comment has to say plainly that the icon alone still needs setting.

I put the ints at the very end, after the nested model, rather than between the refund flag and the detail flag. The existing read relies on constructor arguments being evaluated left to right, and that stays exactly as it is. The model is built first and the display ints are filled in afterwards. Widening the public constructor with five more ints would mix presentation into the server data and make a long argument list of ints that are easy to swap. Two small private methods, one writing and one reading, can sit next to each other, so the matching order is easy to check by eye.

Reading at the end does mean the nested ItemStatusModel must consume exactly what it wrote, otherwise the ints would be read from the wrong position. That is not a new demand. Both response models read steps one after another from the same parcel, so a mismatch would already spoil the step that follows. When the detail is null, the flag is 0, nothing nested is read, and the ints come right after it, so both branches line up.

The parcel layout changes, but writing and reading both live in this class, so callers that go through writeToParcel and CREATOR keep working without any change. A parcel is also not meant as lasting storage, so I see no old data to stay compatible with. Resource ids are only valid within one build of the app, which probably holds for anything passed between screens or restored after a process restart. Equality, hashing and toString keep to the JSON fields, so two steps that differ only in styling still count as equal.

A test should give each of the five ints a different value, so that two fields swapped between writing and reading would show up. It should run once with a milestone detail and once without. It should also write two steps back to back and check the second, which proves that each step reads exactly as many values as it wrote. Finally, it should confirm that the icon is null afterwards and that a restored step still equals the one it came from.

@@ -1,10 +1,10 @@
 /*
  * One step of an order's timeline. The fields read from JSON describe the milestone and an
  * optional nested ItemStatusModel, while the fields marked @ApiField hold display values such as
- * an icon, resource ids and line visibility. Only the JSON fields travel through the parcel, are
- * compared by equals, and feed hashCode and toString. The display fields come back as null or 0
- * after unparceling and must be set again. ItemResponseModel writes and reads lists of these
- * through writeToParcel and CREATOR.
+ * an icon, resource ids and line visibility. Only the JSON fields are compared by equals and feed
+ * hashCode and toString. The parcel carries the JSON fields and the int display fields. The icon
+ * does not travel: it comes back as null after unparceling and must be set again.
+ * ItemResponseModel writes and reads lists of these through writeToParcel and CREATOR.
  */
 package com.app.pepperfry.trackyourorder.model;
 
@@ -84,6 +84,9 @@
         } else {
             parcel.writeInt(0);
         }
+        // The int display fields go last, after the nested model, so that createFromParcel can
+        // build the timeline from the JSON fields first and then fill these in.
+        writeDisplayFields(parcel);
     }
 
     @Override
@@ -117,6 +120,30 @@
         return "TyoItemTimelineModel(displayText=" + displayText + ", key=" + key + ", milestoneDate=" + milestoneDate + ", milestoneStatus=" + milestoneStatus + ", hasBeenRefunded=" + hasBeenRefunded + ", milestoneDetail=" + milestoneDetail + ")";
     }
 
+    /**
+     * Writes the int display fields. The icon is left out because a Drawable cannot be parceled.
+     * The order must match readDisplayFields.
+     */
+    private void writeDisplayFields(Parcel parcel) {
+        parcel.writeInt(iconResId);
+        parcel.writeInt(tintResId);
+        parcel.writeInt(backgroundResId);
+        parcel.writeInt(textColorResId);
+        parcel.writeInt(lineVisibility);
+    }
+
+    /**
+     * Reads the int display fields in the order writeDisplayFields stores them. The icon is not
+     * touched.
+     */
+    private void readDisplayFields(Parcel parcel) {
+        iconResId = parcel.readInt();
+        tintResId = parcel.readInt();
+        backgroundResId = parcel.readInt();
+        textColorResId = parcel.readInt();
+        lineVisibility = parcel.readInt();
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
@@ -127,7 +154,10 @@
             // Arguments evaluate left to right: four strings, then the refund int, then the detail
             // flag. The nested ItemStatusModel is read only when that flag is non-zero, which
             // matches writeToParcel.
-            return new TimelineModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0 ? (ItemStatusModel) ItemStatusModel.CREATOR.createFromParcel(parcel) : null);
+            TimelineModel timelineModel = new TimelineModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0 ? (ItemStatusModel) ItemStatusModel.CREATOR.createFromParcel(parcel) : null);
+            // The int display fields follow the detail, whether or not a nested model was written.
+            timelineModel.readDisplayFields(parcel);
+            return timelineModel;
         }
 
         @Override
